The TextCodec tests cover only the easiest paths. Byte packing is never fed bytes with the high bit set, so nothing checks that they are packed as unsigned values. Numeric and text encoding are always read from position 0 of the string. Text encoding always starts in upper-case submode. Lower-case mode is never seen shifting for one capital or latching to digits. I want these paths pinned down by exact expected codewords, so that a regression in any of them shows up in this suite. No existing check should be weakened.

The suite builds its expectations from the codewords each routine appends to a StringBuilder, read back as char values by codes(). That approach works, but today it is applied to a narrow set of inputs. The byte test packs only small positive bytes: 1 to 6, plus a trailing 7. The only high-bit byte is a lone 0xFF, and it goes down the shift path and stays a raw codeword of 255. Nothing exercises the base-900 packing of bytes that Java holds as negative values. If the implementation ever dropped its unsigned masking, the six-byte case would still pass.

The first gap is easy to fill by hand. Six bytes of 0xFF are 2^48 − 1, which is 281474976710655. Dividing by powers of 900 gives 429·900^4 + 11·900^3 + 71·900^2 + 222·900 + 855. With startmode 1 and a count that is a multiple of six, the existing test shows that 924 leads. The expectation is therefore 924, 429, 11, 71, 222, 855.

I also want the counterpart of the shifted single byte. The tests show that startmode 0 with one byte gives 913, and that startmode 1 with a count that is not a multiple of six gives 901 followed by the raw leftover. So one 0xFF byte with startmode 1 should give 901, 255. This shows that the shift is tied to the start mode and not to the count alone.

The numeric test uses a single fifteen-digit run from position 0. The start argument of encodeNumeric is never anything but 0, and no short run is checked. I am adding a separate test method for these. Encoding "ab12" from position 2 with count 2 must read only "12". After the prefixed 1, that is 112, which is below 900 and so stays a single codeword. A single "9" becomes 19. "900" becomes 1900, which is 2·900 + 100. That case checks that a carry into a second codeword happens exactly at the boundary and not one digit later. I am deliberately not testing how very long digit runs are split into chunks. The current assertions fix no chunk length, and guessing one would make the test rest on an assumption.

For text, the private helper text always passes 0 as start, msg.length() as count, and 0 as the initial submode. I am generalising it into an overload that takes start, count and initial submode. The existing two-argument form delegates to the overload with the same values, so every current call behaves exactly as before. That keeps the change small and avoids repeating StringBuilder setup in each new case.

The new letter case is "aB" from upper case. The existing comment says 27 latches to lower case. After that, 'a' codes 0. 'B' in lower case needs 27 again, this time as a one-letter shift, and then codes 1. The values pair into 27·30 + 0 = 810 and 27·30 + 1 = 811. The returned submode must stay 1, because the shift does not latch. This is the distinction I most want pinned: "Ab" already shows the latch, and "aB" shows the shift.

For the mixed table, the existing cases only enter mixed mode from upper case and leave it for punctuation. I am adding two exits and entries. For "1A", the 28 latch and the digit 1 come first. Then 28 again returns to upper case, and A codes 0. That gives 841 and 840, with submode 0. For "a1", the input latches to lower case with 27, codes a as 0, then latches to mixed with 28 and codes 1. That gives 810 and 841, with submode 2.

The new text test drives the overload directly. "xyAB" read from position 2 with count 2 must ignore the x and y and give the single pair 1 in submode 0. Starting in submode 1, "b" needs no latch, so it codes 1 and pads to 1·30 + 29 = 59. Starting in lower case, "aA" gives 0, then shift 27, then 0. The odd count is padded with 29, so the pairs are 0·30 + 27 = 27 and 0·30 + 29 = 29, and the submode remains 1. Starting in submode 2, "5" codes 5 from the mixed table. The tests already show that digits map to their own value there. Padding gives 5·30 + 29 = 179, and the submode remains 2.

The existing assertions and comments stay exactly as they are. The new expectations follow from the rules those assertions already establish: pairing as first·30 + second, 29 as padding, 27 and 28 as latches, and 924, 901 and 913 as byte-mode leaders. No new import is needed, because assertArrayEquals and assertEquals already cover everything.

@@ -28,6 +28,16 @@
         StringBuilder oneShifted = new StringBuilder();
         TextCodec.encodeBytes(new byte[] {(byte) 0xFF}, 1, 0, oneShifted);
         assertArrayEquals(new int[] {913, 255}, codes(oneShifted));
+        // Bytes with the high bit set pack as unsigned: 2^48 - 1 = 429·900^4 + 11·900^3 +
+        // 71·900^2 + 222·900 + 855.
+        StringBuilder highBytes = new StringBuilder();
+        byte ff = (byte) 0xFF;
+        TextCodec.encodeBytes(new byte[] {ff, ff, ff, ff, ff, ff}, 6, 1, highBytes);
+        assertArrayEquals(new int[] {924, 429, 11, 71, 222, 855}, codes(highBytes));
+        // Outside text mode a single byte is latched to, not shifted to.
+        StringBuilder oneLatched = new StringBuilder();
+        TextCodec.encodeBytes(new byte[] {ff}, 1, 1, oneLatched);
+        assertArrayEquals(new int[] {901, 255}, codes(oneLatched));
     }
 
     @Test
@@ -39,9 +49,28 @@
         assertArrayEquals(new int[] {1, 624, 434, 632, 282, 200}, codes(sb));
     }
 
+    @Test
+    public void digitsAreReadFromTheGivenOffsetAndShortRunsStillGetTheLeadingOne() {
+        StringBuilder offset = new StringBuilder();
+        TextCodec.encodeNumeric("ab12", 2, 2, offset);
+        // Only "12" is read, and 112 is below 900, so it stays one codeword.
+        assertArrayEquals(new int[] {112}, codes(offset));
+        StringBuilder nine = new StringBuilder();
+        TextCodec.encodeNumeric("9", 0, 1, nine);
+        assertArrayEquals(new int[] {19}, codes(nine));
+        StringBuilder carry = new StringBuilder();
+        TextCodec.encodeNumeric("900", 0, 3, carry);
+        // 1900 = 2·900 + 100
+        assertArrayEquals(new int[] {2, 100}, codes(carry));
+    }
+
     private static int[] text(String msg, int[] submode) {
+        return text(msg, 0, msg.length(), 0, submode);
+    }
+
+    private static int[] text(String msg, int start, int count, int initial, int[] submode) {
         StringBuilder sb = new StringBuilder();
-        submode[0] = TextCodec.encodeText(msg, 0, msg.length(), sb, 0);
+        submode[0] = TextCodec.encodeText(msg, start, count, sb, initial);
         return codes(sb);
     }
 
@@ -57,6 +86,9 @@
         // submode 1 comes back.
         assertArrayEquals(new int[] {27, 59}, text("Ab", submode));
         assertEquals(1, submode[0]);
+        // ll, a | as, B: one capital in lower case is shifted, so lower case stays.
+        assertArrayEquals(new int[] {27 * 30 + 0, 27 * 30 + 1}, text("aB", submode));
+        assertEquals(1, submode[0]);
     }
 
     @Test
@@ -71,5 +103,28 @@
         // ml, 1 | pl, "!" | "?", (pad): two punctuation marks in a row latch
         assertArrayEquals(new int[] {28 * 30 + 1, 25 * 30 + 10, 25 * 30 + 29}, text("1!?", submode));
         assertEquals(3, submode[0]);
+        // ml, 1 | al, A: a capital after digits latches back to upper case
+        assertArrayEquals(new int[] {28 * 30 + 1, 28 * 30 + 0}, text("1A", submode));
+        assertEquals(0, submode[0]);
+        // ll, a | ml, 1: lower case latches straight to the mixed table
+        assertArrayEquals(new int[] {27 * 30 + 0, 28 * 30 + 1}, text("a1", submode));
+        assertEquals(2, submode[0]);
+    }
+
+    @Test
+    public void textHonoursTheOffsetAndTheStartingSubmode() {
+        int[] submode = new int[1];
+        // Only "AB" is read: A,B gives 1.
+        assertArrayEquals(new int[] {1}, text("xyAB", 2, 2, 0, submode));
+        assertEquals(0, submode[0]);
+        // Starting in lower case needs no latch: b, (pad)
+        assertArrayEquals(new int[] {1 * 30 + 29}, text("b", 0, 1, 1, submode));
+        assertEquals(1, submode[0]);
+        // a, as | A, (pad): the shift leaves lower case in force
+        assertArrayEquals(new int[] {0 * 30 + 27, 0 * 30 + 29}, text("aA", 0, 2, 1, submode));
+        assertEquals(1, submode[0]);
+        // Starting in the mixed table: 5, (pad)
+        assertArrayEquals(new int[] {5 * 30 + 29}, text("5", 0, 1, 2, submode));
+        assertEquals(2, submode[0]);
     }
 }
